Every spawn call finds its definition by walking the whole particle library and comparing names case-insensitively, one entry at a time. The singles list also holds every group member definition, so it is much longer than the list of named single effects. Gameplay spawns hit effects, trails and group effects often, and group loading repeats the same lookup for each member. Name lookups should cost about the same however large the library grows. They must keep today's results: case-insensitive matching, the first definition for a duplicated name, and -1 for an unknown name.

Every public spawn path goes through findSingleIndex or findGroupIndex. That covers spawn, spawnAt, spawnFollowing, spawnGroup and spawnGroupAt, and the same two methods also serve loadGroup, singleLoops and groupHasLoopingSingle. Both methods are plain while loops over library.singles or library.groups that call equalsIgnoreCase on each entry's name until one matches. A name near the end of the list, or one that is not there, costs a full pass with a case-insensitive comparison per entry. That pass runs on the game thread each time an effect starts.

The singles list is longer than the 25 or 26 single asset paths suggest. loadGroup loads each group's numbered member files through loadSingle, and each one lands in library.singles. After a full load the list holds every single plus every group member. Names that come after the members, and every miss, cost the most. loadGroup also calls findSingleIndex once per member right after loading them, so load time grows roughly with the square of the list size.

The fix is to keep a lookup table next to each list in ParticleLibrary. Each table maps a folded form of the name to the index where that name first appears. The lists stay the real storage, and group singleIndices and getSingle keep using plain positions. The tables only answer "which index has this name". Because the library comment requires the singles list to be append-only, with clear dropping everything at once, a table filled on append and emptied on clear stays in step with its list. The only writers are loadSingle, loadGroup, clearSingles and clearGroups, so those four are the places to keep it in step.

I also considered sorting the lists and using a binary search. That would reorder singles and break the indices that groups store, so it is out. Letting callers keep an index and spawn by it would change the public spawn API that several screens use by name, so that is out too. A HashMap from folded name to Integer leaves every signature as it is.

The hard part is matching equalsIgnoreCase exactly. Lower-casing with the default locale would not be equivalent: it depends on the device locale, and it treats some characters differently from the char-by-char folding that equalsIgnoreCase uses. equalsIgnoreCase treats two chars as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. I build the key by mapping every char c to Character.toLowerCase(Character.toUpperCase(c)). Two equal-length names get equal keys exactly when equalsIgnoreCase would accept them, and a length difference fails both ways. That folding goes into a small nameKey helper, so loading and lookup cannot drift apart.

Duplicates have to resolve as before. The scan returns the first index with a matching name, so indexing only puts a key that is not already present. A later definition with the same name, such as a group member that repeats an earlier single's name, leaves the first index in place. In loadSingle the definition is indexed right after library.singles.add, at position library.singles.size() - 1. loadGroup therefore still finds members it has just loaded, since each member is indexed before the member lookup loop runs. Groups are indexed the same way right after library.groups.add.

Null names need a decision. A null aName makes equalsIgnoreCase return false, so today it yields -1, and the new lookup returns -1 for null directly. A definition whose stored name is null would make the present scan throw when it reaches that entry. The new code simply does not index such a definition, so that name can never be found. That situation probably never arises, because readString is expected to return a string, but skipping is safer than throwing at load time. The static library still has to exist before lookups, as the class comment says, because both find methods read library first.

Two examples. After a full HD load, findSingleIndex("S_WarpSpeed") compares against every single before it, 24 of them, before returning its index. With the table it folds the argument once and does one hash lookup that returns the same index. findGroupIndex("g_enblood") matches "G_EnBlood" at index 5 today after six comparisons. Under the new code both strings fold to the same key, so it returns 5 after one lookup. An unknown name such as "S_Nothing" costs a full pass over all singles today and one failed lookup afterwards, and both return -1.

The cost is one char array and one string per lookup to build the key. That is small next to dozens of equalsIgnoreCase calls, and it happens per spawn, not per emitter per frame, so update and render are unaffected. clear still empties both lists, and clearSingles and clearGroups now also empty the tables. The load queues reset as they do today, so a reload rebuilds the tables from scratch. The SpriteBatch constructor creates a fresh ParticleLibrary, and its tables start empty.

A test should load everything and check that mixed-case spellings such as "s_coinflash" and "S_COINFLASH" return the same index as "S_CoinFlash". It should check that a group member is found as the group name plus its number, and that an unknown name and a null name return -1. It should also check that after clear both finds return -1 until loading runs again, and then return the same indices as before. Getting the first index for a duplicated name would need a fixture file, so that part is better checked by review unless such an asset exists.

@@ -15,6 +15,7 @@
 import com.bralaren.dragon.AssetPaths;
 import com.bralaren.dragon.Display;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -62,11 +63,15 @@
 	/**
 	 * The singles list also holds every definition a group loads for its members, and groups store
 	 * indices into it, so singles must only be appended, never removed or reordered one by one;
-	 * clear drops both lists together.
+	 * clear drops both lists and both name indices together.
 	 */
 	private class ParticleLibrary {
 		Vector<ParticleDefs.ParticleDef> singles = new Vector<ParticleDefs.ParticleDef>();
 		Vector<ParticleDefs.ParticleGroup> groups = new Vector<ParticleDefs.ParticleGroup>();
+		// Folded name (see nameKey) to the first index holding that name, filled as each
+		// definition is appended so spawn lookups need no scan of the lists.
+		HashMap<String, Integer> singleIndexByName = new HashMap<String, Integer>();
+		HashMap<String, Integer> groupIndexByName = new HashMap<String, Integer>();
 
 		ParticleLibrary() {}
 	}
@@ -458,10 +463,12 @@
 			library.groups.get(i).singleIndices.clear();
 		}
 		library.groups.clear();
+		library.groupIndexByName.clear();
 	}
 	
 	private void clearSingles() {
 		library.singles.clear();
+		library.singleIndexByName.clear();
 	}
 	
 	private boolean loadSingle(final String aFileName) {
@@ -534,6 +541,7 @@
 			reader.reset();
 			
 			library.singles.add(vParticleSingleDef);
+			indexName(library.singleIndexByName, vParticleSingleDef.name, library.singles.size() - 1);
 			return true;
 		}
 		else
@@ -584,6 +592,7 @@
 			}
 		
 			library.groups.add(vGroupDefSetup);
+			indexName(library.groupIndexByName, vGroupDefSetup.name, library.groups.size() - 1);
 		}
 	}
 	
@@ -712,39 +721,45 @@
 	}
 	
 	/**
-	 * Case-insensitive linear search returning the first matching index or -1.
+	 * Case-insensitive lookup returning the first matching index or -1.
 	 */
 	public static int findSingleIndex(String aName){
-		int vResult = -1;
-		
-		int i = 0;
-		int sz = library.singles.size();
-		while(i < sz){
-			if(library.singles.get(i).name.equalsIgnoreCase(aName)){
-				vResult = i;
-				break;
-			}
-			i++;
-		}
-		return vResult;
-	}
-	
-	/**
-	 * Case-insensitive linear search over group names, returning the first match or -1.
+		return lookupName(library.singleIndexByName, aName);
+	}
+	
+	/**
+	 * Case-insensitive lookup over group names, returning the first match or -1.
 	 */
 	public static int findGroupIndex(String aName){
-		int vResult = -1;
-		
-		int i = 0;
-		int sz = library.groups.size();
-		while(i < sz){
-			if(library.groups.get(i).name.equalsIgnoreCase(aName)){
-				vResult = i;
-				break;
-			}
-			i++;
-		}
-		return vResult;
+		return lookupName(library.groupIndexByName, aName);
+	}
+	
+	// Folds each char the way equalsIgnoreCase compares it, so two names get the same key exactly
+	// when equalsIgnoreCase would match them.
+	private static String nameKey(String aName) {
+		char[] vChars = aName.toCharArray();
+		for(int i = 0; i < vChars.length; i++) {
+			vChars[i] = Character.toLowerCase(Character.toUpperCase(vChars[i]));
+		}
+		return new String(vChars);
+	}
+	
+	// Keeps the first index for a name, matching the first-match rule of the finds; a null name
+	// is not indexed and so can never be found.
+	private static void indexName(HashMap<String, Integer> aIndex, String aName, int aIdx) {
+		if(aName == null)
+			return;
+		String vKey = nameKey(aName);
+		if(!aIndex.containsKey(vKey)) {
+			aIndex.put(vKey, Integer.valueOf(aIdx));
+		}
+	}
+	
+	private static int lookupName(HashMap<String, Integer> aIndex, String aName) {
+		if(aName == null)
+			return -1;
+		Integer vIdx = aIndex.get(nameKey(aName));
+		return vIdx == null ? -1 : vIdx.intValue();
 	}
 	
 	public static ParticleDefs.ParticleDef getSingle(int aIdx) {
